Station rows on both the search and the favorites screen only partly free up space for long station names. Today the empty line-icon slots are collapsed only when a station has fewer than three main lines, and even then only the first three slots. A long name next to two lines still loses the width of two unused slots, and one next to three or more lines loses all of its empty slots. Every unused slot left of the line icons should give its room to the name when the name is long, on both screens.

Each row, in both branches of getView, has seven ImageView slots, line1 to line7. The station's main lines from mSM.getAllMainLinesByStationId fill them from the right: the loop writes line i into resIDs[resIDs.length - lines.size() + i]. So with n lines, the first 7 - n slots stay empty. After the loop, each branch has the same block. It runs when lines.size() < 3 and the name has at least six characters, and it sets the widths of line1, line2 and line3 to 0. That is all it collapses.

This leaves a gap between the rule and the layout it serves. With fewer than three lines, at least five slots are empty, not three. Two lines leave line1 to line5 empty, one line leaves line1 to line6, and none leaves all seven. The block only reaches the first three, so line4 and line5 keep their width beside a long name. With three or more lines the block does not run at all, so three lines leave line1 to line4 empty at full width. The name is the part that suffers, and the code only cares about space when the name is long, at six or more characters.

What I want is simple. When the name is long, every slot left of the first filled one gets width 0, whatever the number of lines. The count of empty slots is already known from the fill arithmetic: it is resIDs.length - lines.size(). A private helper, collapseEmptyLineSlots(View, int[], int), loops over that many leading slots and zeroes each width. Both branches call it in place of their fifteen-line copies. The threshold of six becomes a named constant, LONG_NAME_LENGTH, so the rule sits in one place for both screens instead of two literals.

I considered keeping the lines.size() < 3 guard and only widening the slot list. That would still leave rows with three to six lines untouched, and nothing in the code suggests the name needs less room there. The guard seems to have been a stand-in for "there are empty slots". The helper's own count expresses that exactly, so the guard goes. I also considered collapsing empty slots for short names too. But the six-character condition is an existing rule in the code, so I keep it.

Two examples show the difference. Take an eight-character name with two lines. Today line1 to line3 get width 0, and line4 and line5 stay at their layout width. With the new lines, line1 to line5 all get width 0, and the icons fill line6 and line7 as before. Take the same name with three lines. Today nothing is collapsed and line1 to line4 take space. With the new lines, line1 to line4 are collapsed. A five-character name behaves the same before and after: nothing collapses.

Edge cases. With zero lines, the fill loop does nothing and all seven slots collapse for a long name. That is right, since none of them shows anything. With exactly seven lines, the helper's loop count is 0 and nothing changes. With more than seven lines, the count is negative and the helper's loop does not run. The fill loop before it computes a negative index in that case, exactly as it does today, and I am not changing that here. Width changes never leak between stations, because every row is inflated fresh from search_item or fav_station_item, as the existing comment says. The helper depends on that and does no resetting.

The placeholder path in favorite mode, where the first station has ID "-1", inflates poi_empty when no view is passed in and never reaches this code, so it is unaffected. The click listeners, the button tag and the tap behaviour on both screens stay as they are. Callers construct the adapter the same way, since neither constructor changes.

A test should inflate a row for a long-named station and check the widths. With two lines, line1 to line5 should be 0 and line6 and line7 untouched. With three lines, line1 to line4 should be 0. With seven lines, no width should change. A station with a name shorter than six characters should keep every slot width on both screens.

@@ -41,6 +41,10 @@
 	 * Selects the getView branch; true only after the three-argument constructor.
 	 */
 	private boolean isFavoriteActivity	=	false;
+	/**
+	 * Names at least this long get the room of the empty line slots.
+	 */
+	private static final int LONG_NAME_LENGTH = 6;
 
 	public StationAutoCompleteAdapter(Context context, ArrayList<Station> items, EditText tv, StationManager staManager) {
 		mStations = items;
@@ -87,6 +91,19 @@
 		return result;
 	}
 
+	/**
+	 * Sets the width of every slot left of the filled line images to 0. Lines fill the slots
+	 * from the right end, so the first resIDs.length - filled slots are the empty ones.
+	 */
+	private void collapseEmptyLineSlots(View row, int[] resIDs, int filled) {
+		for (int i = 0; i < resIDs.length - filled; i++) {
+			ImageView iv = (ImageView) row.findViewById(resIDs[i]);
+			ViewGroup.LayoutParams para = iv.getLayoutParams();
+			para.width = 0;
+			iv.setLayoutParams(para);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(!isFavoriteActivity){
@@ -111,22 +128,10 @@
 						.findViewById(resIDs[resIDs.length - lines.size() + i]);
 				iv.setImageBitmap(line.getBitmap());
 			}
-			// With fewer than three lines, slots line1 to line3 are never filled, so for names of
-			// six or more characters their widths are set to 0 and they take no space.
-			if (lines.size() < 3 && station.getName(mContext).length() >= 6) {
-				ImageView iv = (ImageView) convertView
-						.findViewById(R.id.line1);
-				ViewGroup.LayoutParams para = iv.getLayoutParams();
-				para.width = 0;
-				iv.setLayoutParams(para);
-				iv = (ImageView) convertView.findViewById(R.id.line2);
-				para = iv.getLayoutParams();
-				para.width = 0;
-				iv.setLayoutParams(para);
-				iv = (ImageView) convertView.findViewById(R.id.line3);
-				para = iv.getLayoutParams();
-				para.width = 0;
-				iv.setLayoutParams(para);
+			// For long names every slot left of the filled ones gets width 0 and takes no space,
+			// whatever the number of lines.
+			if (station.getName(mContext).length() >= LONG_NAME_LENGTH) {
+				collapseEmptyLineSlots(convertView, resIDs, lines.size());
 			}
 			
 			Button btnOpen =	(Button)convertView.findViewById(R.id.search_bt_goto_poi);
@@ -179,20 +184,8 @@
 							.findViewById(resIDs[resIDs.length - lines.size() + i]);
 					iv.setImageBitmap(line.getBitmap());
 				}
-				if (lines.size() < 3 && station.getName(mContext).length() >= 6) {
-					ImageView iv = (ImageView) convertView
-							.findViewById(R.id.line1);
-					ViewGroup.LayoutParams para = iv.getLayoutParams();
-					para.width = 0;
-					iv.setLayoutParams(para);
-					iv = (ImageView) convertView.findViewById(R.id.line2);
-					para = iv.getLayoutParams();
-					para.width = 0;
-					iv.setLayoutParams(para);
-					iv = (ImageView) convertView.findViewById(R.id.line3);
-					para = iv.getLayoutParams();
-					para.width = 0;
-					iv.setLayoutParams(para);
+				if (station.getName(mContext).length() >= LONG_NAME_LENGTH) {
+					collapseEmptyLineSlots(convertView, resIDs, lines.size());
 				}
 
 				convertView.setTag(station);
